The address picker can open its search screen more than once. If a second search request arrives while a search is already open or about to open, another copy is stacked on top, and pressing back then brings the location list back while the first copy is still there. One search should be open at a time, and a repeated request should do nothing. The picker also connects itself to its screens in several separate places, one set for a fresh start and another for recreation, which is easy to get wrong. Connecting each screen should happen once, the same way for both.

The activity hosts two fragments in R.id.layout_container and is the listener for both. Two things about that hosting bother me: showSearchFragment never asks whether a search is already there, and the listener registration is spread across three methods. They belong together, because the cleanest answer to the first needs a reliable signal that the search fragment has arrived, and that same signal is the right place to register listeners.

Today onSearchRequested ignores its requestCode and calls showSearchFragment directly. That method always builds a new SearchAddressFragment, hides the location fragment if it finds one, adds the new fragment under the "SearchAddressFragment" tag, and puts the transaction on the back stack. Nothing in it depends on whether an earlier call has done the same. A quick double tap on whatever raises the request is probably enough to trigger it twice.

Take two calls in a row on a fresh picker. Under the present lines both transactions run, so the back stack holds two entries and the container holds the location fragment plus two search fragments. One press of back undoes only the second entry: its search fragment goes, and the undo of its hide shows the location fragment again. The first search fragment is still added, so the list and a search share the container, and a second press is needed to clear up. Under the new lines the second call returns early, there is one entry, and one press of back leaves just the location list.

The obvious check is findFragmentByTag with the search tag, but that alone has a hole. commit() only schedules the transaction, so between the first call and its execution the manager does not know the fragment yet, and a second call in that window would pass the check. That window is exactly where a double tap can land, so I need something that covers it.

One option is executePendingTransactions() before the lookup. I don't like it here: it forces unrelated queued work to run inside what is meant to be a simple request, and it insists on the main thread and on not being called from within another transaction. showSearchFragment is public and is also called directly by a test, so I would rather not add conditions on how it may be called. A small boolean, searchPending, says the same thing without them: it is true from the moment a search is queued until the fragment attaches, and from then on the tag lookup takes over.

The order around the flag matters. I set it before commit(), not after. If the main handler runs posted work immediately, as some test environments do, the fragment attaches inside commit(); setting the flag afterwards would leave it true for good, and search could never be opened again once the user had gone back. Setting it first means the attach always comes later and always clears it.

For the listeners, the present code calls setSearchListener and setSelectListener in addLocationFragment, calls setOnSelectListener in showSearchFragment, and repeats all three in the else branch of onCreate after looking the restored fragments up by tag. Anyone adding a listener has to remember both paths, and forgetting the second one only shows up after a rotation or process death, when taps quietly go nowhere.

FragmentActivity already offers onAttachFragment, which the support library calls for every fragment attaching to the activity, whether it was just added or restored from saved state. Overriding it gives one place that handles both cases, and it is also where searchPending is cleared. I considered a private helper called from both paths instead, but that still leaves two call sites to keep in step and gives me no arrival signal for the flag.

The timing shifts a little. A new fragment gets its listeners when its transaction runs rather than just before it is queued; since it has no view until then, no tap can come in between. A restored fragment gets them during super.onCreate, before setContentView, which is earlier than now. That should be safe, because on a fresh start the setters are already called on a fragment with no view, and the comment in onCreate describes the listeners as plain fields.

With that in place onCreate only has to decide whether this is a first creation. If savedInstanceState is null it adds the location fragment; otherwise there is nothing left to do, since the restored fragments have already been connected. A search that was open before recreation is found by its tag, so a request arriving after a rotation is ignored just as it would have been before. The tags keep their exact values because saved state finds fragments by them, and I give them names since each is now used in more than one method or is central to the check.

What callers depend on stays put. showSearchFragment keeps its signature and still opens a search on the first call, the intent extras still become the location fragment's arguments, and PhotoEditActivity and ModifyTempPhotoBaseActivity start the picker as before. The only difference anyone can notice is that a request made while a search is open or queued has no effect. The class comment needs to say so, and its sentence about registering listeners has to cover both fragments.

A test should call showSearchFragment twice, let the transactions run, and expect a back stack count of 1; then go back once and expect no fragment under the search tag and a location fragment that is not hidden. It should then open the search again, to prove the flag does not stick. A second test should recreate the activity with a search open and check that choosing an address in either restored fragment still finishes the picker, and that another request still leaves one entry.

@@ -1,14 +1,16 @@
 /*
  * Hosts the address picker. On first creation it adds LocationAddressFragment under a fixed tag,
- * passing its own intent extras as arguments, and registers itself as both of that fragment's
- * listeners. A search request adds SearchAddressFragment on the back stack and hides the location
- * list. A selected address with a non-empty name is returned under "address" with result code 1,
- * and the activity finishes.
+ * passing its own intent extras as arguments. It registers itself as the listener of both picker
+ * fragments whenever one attaches, whether new or restored. A search request adds
+ * SearchAddressFragment on the back stack and hides the location list, unless a search is already
+ * open or queued. A selected address with a non-empty name is returned under "address" with result
+ * code 1, and the activity finishes.
  */
 package com.zenvaren.albumapp.activity.EditAddress;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,14 @@
 import com.zenvaren.albumapp.activity.BaseActivity;
 
 public class PhotoEditAddressActivityEx extends FragmentActivity implements AddressSelectListener, LocationAddressFragment.SearchRequestListener {
+    // Restored fragments are found by these tags, so the values must not change.
+    private static final String LOCATION_TAG = "LocationAddressFragment";
+    private static final String SEARCH_TAG = "SearchAddressFragment";
+
+    // True from the moment a search is queued until its fragment attaches. In between, the
+    // fragment manager cannot find it by tag yet.
+    private boolean searchPending;
+
     @Override
     public void onSearchRequested(int requestCode) {
         showSearchFragment();
@@ -50,37 +60,63 @@
         }
     }
 
+    /**
+     * Called for newly added fragments and for those restored after recreation, so this is the
+     * only place where the listeners are set.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LocationAddressFragment) {
+            LocationAddressFragment locationFragment = (LocationAddressFragment) fragment;
+            locationFragment.setSearchListener(this);
+            locationFragment.setSelectListener(this);
+        } else if (fragment instanceof SearchAddressFragment) {
+            ((SearchAddressFragment) fragment).setOnSelectListener(this);
+            searchPending = false;
+        }
+    }
+
     private void addLocationFragment() {
         LocationAddressFragment locationFragment = new LocationAddressFragment();
 
         // LocationAddressFragment reads "latitude" and "longitude" from these extras. Without
         // them, it requests a location.
         locationFragment.setArguments(getIntent().getExtras());
-        locationFragment.setSearchListener(this);
-        locationFragment.setSelectListener(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.layout_container, locationFragment, "LocationAddressFragment");
+        fragmentTransaction.add(R.id.layout_container, locationFragment, LOCATION_TAG);
         fragmentTransaction.commit();
     }
 
+    private boolean isSearchOpen() {
+        return searchPending || getSupportFragmentManager().findFragmentByTag(SEARCH_TAG) != null;
+    }
+
+    /**
+     * Opens the search over the location list. Does nothing while a search is open or queued.
+     */
     public void showSearchFragment() {
+        if (isSearchOpen()) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        SearchAddressFragment searchFragment = new SearchAddressFragment();
-        searchFragment.setOnSelectListener(this);
-
         // The location fragment is hidden rather than removed, so it keeps its list. Popping the
         // back stack shows it again and removes the search fragment.
-        LocationAddressFragment locationFragment = (LocationAddressFragment) fragmentManager.findFragmentByTag("LocationAddressFragment");
+        Fragment locationFragment = fragmentManager.findFragmentByTag(LOCATION_TAG);
         if (locationFragment != null) {
             fragmentTransaction.hide(locationFragment);
         }
 
-        fragmentTransaction.add(R.id.layout_container, searchFragment, "SearchAddressFragment");
+        fragmentTransaction.add(R.id.layout_container, new SearchAddressFragment(), SEARCH_TAG);
         fragmentTransaction.addToBackStack(null);
+
+        // Set before the commit, because onAttachFragment clears it once the transaction runs.
+        searchPending = true;
         fragmentTransaction.commit();
     }
 
@@ -93,21 +129,10 @@
 
         setContentView(R.layout.activity_photo_edit_address);
 
-        // Listeners are plain fields that are not restored with the fragments. After recreation
-        // they are set again on the restored instances found by tag, instead of adding a duplicate
-        // fragment.
+        // After recreation the fragments are restored by super.onCreate and get their listeners in
+        // onAttachFragment, so adding one here would duplicate it.
         if (savedInstanceState == null) {
             addLocationFragment();
-        } else {
-            LocationAddressFragment locationFragment = (LocationAddressFragment) getSupportFragmentManager().findFragmentByTag("LocationAddressFragment");
-            if (locationFragment != null) {
-                locationFragment.setSearchListener(this);
-                locationFragment.setSelectListener(this);
-            }
-            SearchAddressFragment searchFragment = (SearchAddressFragment) getSupportFragmentManager().findFragmentByTag("SearchAddressFragment");
-            if (searchFragment != null) {
-                searchFragment.setOnSelectListener(this);
-            }
         }
     }
 
